After initialize runs, the size in the built ParcelModel and the orderComment kept on the screen data can disagree. When the chosen package type has a size, sizePackage still carries the orderComment argument instead of that size, although the comment in initialize promises the selected size. When no package type matches, orderComment ends up null while the model keeps the argument. Orders can therefore go out with the wrong size. Both should hold the selected type's size, or the passed orderComment when the lookup yields none. Calling selectPackageType directly should behave as it does today.

The fault is a shadowed name. initialize has a parameter called orderComment, and the class has a mutable property with the same name. initialize first copies the argument into the property and then calls selectPackageType(packageJetId), which overwrites the property with selectPackageType?.size. The model is built afterwards with sizePackage = orderComment, and inside initialize that bare name means the parameter. The lookup therefore changes the property, but the model never sees the result. The comment above the call says that the selected size becomes sizePackage, so the intent is clear and the code does not follow it.

A second inconsistency sits in the same assignment. When packageTypeResult is null, or none of its items has the requested jetId, selectPackageType?.size is null. The property then loses the text that initialize stored a moment earlier, while the model still receives the argument. The screen data and the order it built describe two different parcels again, only the other way round.

Suppose packageTypeResult holds a type with jetId "7" and size "30x20", and initialize is called with packageJetId "7" and orderComment "10x10". Today the property becomes "30x20" and sizePackage is "10x10". After the change both are "30x20". If packageJetId is "9" and nothing matches, today the property is null and sizePackage is "10x10". After the change both are "10x10", so the model in that case is the same as now and only the property differs.

The smallest fix would be to write this.orderComment in the ParcelModel call and stop there. That repairs the matching case, but it would turn sizePackage into null whenever the lookup finds nothing, where today the argument gets through. The dependency setup creates this class with AddParcelScreenData().apply, so packageTypeResult starts out as null there, and it is probable that some orders are prepared before the list of types has loaded. Dropping a size that the caller passed in would be a regression, so the argument has to survive as a fallback.

The fallback must not leak into the public selectPackageType, though. Someone who calls it directly with an unknown jetId gets a null orderComment today, and that is sensible, because otherwise the size of an earlier choice would stay behind. I therefore move the body into a private applyPackageType that takes a fallbackSize. selectPackageType passes null, so its results do not change, and initialize passes its orderComment argument. The lookup and the rule for the size stay in one place, and the property is written once with its final value. The early copy of the argument in initialize becomes pointless, so a short comment that points to the later assignment takes its place.

A type that matches but has a null size also takes the fallback. In that case the model receives the argument today and continues to do so, and the property now agrees with it. I use the elvis operator, so only null triggers the fallback. An empty size on a matching type counts as a size and is kept, just as selectPackageType stores it now. The parcel type plays no part in this, because the lookup runs for every type, and the choice between the two pairs of weight and value is left alone.

The comments need the same care, because the mistake lay hidden behind a comment that described the intended behaviour. The file header, the comment above the lookup and the documentation of initialize should all state the new rule, and the ParcelModel argument deserves a remark on why this. is required there. Callers can notice two differences after initialize: sizePackage now follows the selected type, and orderComment is no longer cleared when the lookup gives no size. LabelSupplier receives this screen data, so it still has to be checked whether it treats a null orderComment as a signal of its own.

A test should call initialize with a matching type whose size differs from the argument, and expect that size in both orderComment and insertOrderModel. It should repeat the call with an unknown jetId, with a null packageTypeResult and with a matching type that has no size, and expect the argument in both places each time. One more case should call selectPackageType directly with an unknown jetId after a successful initialize, and expect orderComment to be null, which pins down that the fallback belongs to initialize alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-parcel form state and turns it into a ParcelModel. initialize stores the inputs,
- * calls selectPackageType to look up the chosen package type, and only then builds
- * insertOrderModel from the weight and value pair that matches the parcel type. parcelType is set
- * only by initialize, so reading it earlier throws; packageJetId is also set by selectPackageType.
+ * looks up the chosen package type, and only then builds insertOrderModel from the weight and value
+ * pair that matches the parcel type. Right after initialize, orderComment and the model's
+ * sizePackage hold the same text: the size of the chosen package type, or the orderComment argument
+ * when the lookup gives no size. parcelType is set only by initialize, so reading it earlier
+ * throws; packageJetId is also set by selectPackageType.
  */
 package parcel
 
@@ -32,15 +34,30 @@
 
     var insertOrderModel: ParcelModel? = null
 
+    /**
+     * Chooses the package type with the given jetId. orderComment becomes its size, or null when
+     * no type matches, so the size of an earlier choice never stays behind.
+     */
     fun selectPackageType(jetId: String?) {
+        applyPackageType(jetId, fallbackSize = null)
+    }
+
+    // fallbackSize is used when no type matches, or when the matching type has no size of its own.
+    private fun applyPackageType(jetId: String?, fallbackSize: String?) {
         selectPackageType = packageTypeResult?.items?.find { span ->
             span.jetId == jetId
         }
-        orderComment = selectPackageType?.size
+        orderComment = selectPackageType?.size ?: fallbackSize
         // A null jetId is stored as "", which LabelSupplier reads as "no packaging chosen".
         packageJetId = jetId.orEmpty()
     }
 
+    /**
+     * Stores the form inputs, chooses the package type and builds insertOrderModel.
+     *
+     * @param orderComment size to use when packageTypeResult holds no type for packageJetId, or
+     * when that type has no size; otherwise the size of the type wins.
+     */
     fun initialize(
         parcelType: ParcelType,
         packageJetId: String,
@@ -61,15 +78,15 @@
         this.needPacking = needPacking
         // packageNote is always reset to "", so the model's packageJetDescription is empty.
         this.packageNote = ""
-        this.orderComment = orderComment
+        // The orderComment property is set below, together with the package type.
 
         // Any type other than PACKAGE takes the envelope weight and value.
         val weight = if (parcelType == ParcelType.PACKAGE) weightPackage else weightEnvelope
         val value = if (parcelType == ParcelType.PACKAGE) parcelValuePackage else parcelValueEnvelope
 
-        // Must run before the model is built. It sets selectPackageType and replaces the
-        // orderComment argument with the selected size, which then becomes sizePackage.
-        selectPackageType(packageJetId)
+        // Must run before the model is built. It sets selectPackageType and stores the selected size
+        // in the orderComment property; the argument is kept only when the lookup gives no size.
+        applyPackageType(packageJetId, fallbackSize = orderComment)
 
         // Each call gets a fresh random UUID, so calling initialize twice gives two different ids;
         // count is "1" and dimensions and title stay null.
@@ -82,7 +99,8 @@
             packageJetId = packageJetId,
             needPacking = needPacking,
             selectPackageType = selectPackageType,
-            sizePackage = orderComment,
+            // "this." is needed: a bare orderComment is the argument, not the selected size.
+            sizePackage = this.orderComment,
             count = "1", height = null, length = null, title = null, width = null
         )
     }
